A radio group style variant keeps its shape and its interactive shape as two separate settings. When a group should look the same in both cases, the caller has to give the same value twice, and forgetting the second call leaves the two out of step without any sign of it. Anyone reading a finished variant also has to fetch both values and compare them. Please let callers choose a single shape for both settings in one step, including when starting a new variant, and let them ask a variant whether one shape covers both. Everything that works today must keep working.

The variant holds two shape settings under two keys of PDFRadioGroupProperties. The builder offers one setter per setting, and setInteractiveShape writes INTERACTIVE_SHAPE and nothing else. That is right for a group whose two shapes differ. It is awkward for the simpler wish of one shape everywhere, because nothing in the class expresses that wish: it exists only as two calls that happen to carry the same argument.

Take a shape A. Today builder(parent).setShape(A) writes A as the shape and leaves the interactive shape untouched, so getInteractiveShape answers whatever getProperty gives for a key this builder never wrote, probably null or something taken from elsewhere. To get A in both places the caller must also remember setInteractiveShape(A). With the new builder method, setUniformShape(A) puts A under both keys, and the two getters then both read A.

One tempting alternative is to have getInteractiveShape fall back to the shape when it finds nothing. I reject that. An empty setting in a variant may well mean that the parent style decides, and a fallback here would hide that from whoever resolves the style. It would also change what existing readers get. Making setShape write both keys is worse still, since a caller who sets only the shape today would suddenly get an interactive shape too. A separate, explicit method leaves both meanings intact.

I build setUniformShape on the two existing setters instead of writing the keys again, so each key is still written in one place only. It returns the builder like its neighbours, so it chains. Calling setInteractiveShape(B) afterwards should replace only the interactive value, giving A and B, provided setProperty overwrites an earlier value, which it presumably does. Passing null simply hands null to both setters, so it means whatever null means for them now; I add no rule of my own.

For starting a variant I add a second form of the static builder method that takes the parent and the shape. It delegates to builder(parent) and then applies the uniform shape, so the returned Builder is still fresh and open to further calls. The one-argument form keeps its signature and body. That matters because the deserializers for this variant create their builder through it with just the parent, and they go on getting a builder with nothing set in advance.

For reading, hasUniformShape answers whether one shape covers both settings. With A and A it gives true, with A and B false. The case to decide is a variant where both getters return null. A plain comparison would call those equal, yet no shape has been chosen, so saying that one shape covers both would mislead. I therefore require the shape to be non-null before comparing, and a null interactive shape next to a real A also gives false. The method goes through the getters, so it agrees with what a caller would find by comparing them by hand. I use equals, which is safe after the null check and does not depend on how RadioButtonShape is implemented.

The class comment needs care as well. It says that each builder setter writes under the key its matching getter reads, which is no longer the full story once one setter feeds two keys. I reword it to name the exception and to mention the new way of getting a builder. The stored form does not change: there are no new property keys, and a variant made with setUniformShape(A) holds the same two values as one made with the two separate calls.

Tests should pin down that setUniformShape(A) makes both getters return A, that builder(parent, A) gives the same, and that a later setInteractiveShape(B) leaves the shape at A. For hasUniformShape I want A with A, A with B, A with null, and null with null, expecting true only for the first. A last check should confirm that setShape(A) alone still leaves the interactive shape as it is for a fresh variant, since that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Defines a style variant for PDF radio groups that holds two shape settings, the shape and the
  * interactive shape, stored under PDFRadioGroupProperties keys. New variants come from the nested
- * Builder, reached through builder(parent) or the shared FACTORY, and every builder needs the
- * parent PDFRadioGroupStyle. Each builder setter writes under the same key that the matching
- * getter here reads back.
+ * Builder, reached through builder(parent), builder(parent, uniformShape) or the shared FACTORY,
+ * and every builder needs the parent PDFRadioGroupStyle. The setters for a single shape write
+ * under the same key that the matching getter here reads back; setUniformShape writes one value
+ * under both keys, and hasUniformShape tells whether a variant uses one shape for both.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -48,6 +49,16 @@
             getBuiltInstance().setProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE, value);
             return this;
         }
+
+        /**
+         * Uses one value as both the shape and the interactive shape. Either one can still be
+         * changed afterwards with its own setter.
+         */
+        public Builder setUniformShape(RadioButtonShape value) {
+            setShape(value);
+            setInteractiveShape(value);
+            return this;
+        }
     }
 
     @Override
@@ -58,6 +69,15 @@
     @Override
     public RadioButtonShape getInteractiveShape() {
         return getProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE);
+    }
+
+    /**
+     * Tells whether getShape and getInteractiveShape give the same shape. If there is no shape at
+     * all, nothing has been chosen for both, so the answer is false.
+     */
+    public boolean hasUniformShape() {
+        RadioButtonShape shape = getShape();
+        return shape != null && shape.equals(getInteractiveShape());
     }
 
     /**
@@ -84,4 +104,12 @@
     public static Builder builder(PDFRadioGroupStyle parent) {
         return new Builder(parent);
     }
+
+    /**
+     * Gives a fresh Builder that already has uniformShape set as both the shape and the
+     * interactive shape.
+     */
+    public static Builder builder(PDFRadioGroupStyle parent, RadioButtonShape uniformShape) {
+        return builder(parent).setUniformShape(uniformShape);
+    }
 }
